The default payment texts are written out twice: once in the no-arg constructor and once in listDefaultPagoService. Each of the two repeats every key and the whole cash confirmation message, although the button and label texts differ only by a final period. Anyone correcting a wording has to remember both places, or screens will show different texts depending on how the content was created.

Each default wording should be written once. Both ways of obtaining the defaults must keep returning exactly the texts, keys and cash setting they return today, including the period difference. The comments should describe the new arrangement.

There are two ways to get a filled ContentPagoServicioFb. The no-arg constructor assigns each field a new MessageResponseFb with a key and a value. listDefaultPagoService builds the same set again as six local variables and hands them to the six-argument constructor. The keys are identical, the cash message is identical, and the four button and label texts are the same words with a period at the end in the factory version.

The cost is in maintenance. The cash message is a long sentence with the ||total|| token in it, and it is spelled out in full twice. If someone rewords it in one place only, nothing fails to compile, and the two routes quietly drift apart. The payment screen and the services confirmation screen both replace ||total|| with a formatted amount, and they start from the factory's defaults, so a token mistyped in that copy alone would reach users while the constructor still looked right.

The only real variation is the ending of four texts, so I make that the parameter. A private constructor takes textEnding and appends it to the two button texts and the two label texts. The public no-arg constructor delegates to it with an empty string, and listDefaultPagoService calls it with a period. The existing assignments move under the private constructor, so the wording lives there and nowhere else, and the factory shrinks to one line.

I considered having the factory start from a no-arg instance and overwrite the four entries that differ. That removes the second cash message but leaves four keys and four texts written twice, which is most of the problem. Pulling the texts into constants would also leave two sets of constructions to keep in step. The tempting shortcut is to drop the period difference altogether, but that changes what users read on screen, and a cleanup has no business deciding that.

Take the cash button. Today the no-arg constructor gives the value "Estoy de acuerdo" and the factory gives "Estoy de acuerdo.". With the shared constructor, the first becomes "Estoy de acuerdo" plus an empty string, and the second "Estoy de acuerdo" plus a period, so both values come out the same as before. The label "Escoja un método de pago" behaves likewise: bare from the constructor, with a period from the factory. The keys passed alongside, such as lbl_metodo_pago, are untouched.

The cash message is the case to be careful with. It already ends in a period in both routes, so it must not receive the ending, or the factory would return a sentence closing with two periods. I leave that assignment as it is and say so in the comment on the private constructor. The show_efectivo entry carries a boolean and has no ending to add, so it is also outside the variation.

The factory also stops using the six-argument constructor. That is a small gain in itself, because the call depends on passing six values of one type in an order that differs from the field declarations. The constructor stays public with its signature unchanged, since other code may call it. The new constructor is private, so it adds nothing for callers to choose from. If the configuration is filled in by a mapping library, it probably relies on the public no-arg constructor, which is still there and still fills every field. The comments need attention too: the header should mention the shared source, and the factory's description of local entries passed in constructor order would no longer be true.

A test should pin down both routes against literal expected strings, not against each other, so that a shared mistake cannot pass. For each route I would check the four button and label values, with and without the period, and the keys. I would also check that the cash message is equal in both, contains ||total|| and ends in a single period, and that getShow_efectivo().getValueBoolean() is true from the factory. Two calls to listDefaultPagoService should still give separate instances, so that a setter used on one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and a boolean entry for a payment screen, each as a MessageResponseFb built from
  * a key and a value. Two routes produce a filled instance: the no-arg constructor and
- * listDefaultPagoService. Their button and label texts differ only by a trailing period in the
- * factory version. The six-argument constructor and the setters replace whole entries, and
+ * listDefaultPagoService. Both take their defaults from one private constructor, and their button
+ * and label texts differ only by a trailing period in the factory version. The six-argument
+ * constructor and the setters replace whole entries, and
  * toString prints them in constructor-parameter order.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
@@ -10,7 +11,7 @@
 public class ContentPagoServicioFb extends BaseConfigurationUI {
 
     /**
-     * The key passed to MessageResponseFb in both default paths matches the field name, e.g.
+     * The key given to MessageResponseFb for each default entry matches the field name, e.g.
      * "btn_confirmacion_efectivo" for this field.
      */
     private MessageResponseFb btn_confirmacion_efectivo;
@@ -25,10 +26,19 @@
      * given null.
      */
     public ContentPagoServicioFb() {
-        this.btn_confirmacion_efectivo = new MessageResponseFb("btn_confirmacion_efectivo", "Estoy de acuerdo");
-        this.btn_confirmacion_tarjeta = new MessageResponseFb("btn_confirmacion_tarjeta", "Confirmar Pago");
-        this.lbl_metodo_pago = new MessageResponseFb("lbl_metodo_pago", "Escoja un método de pago");
-        this.lbl_metodo_tarjeta = new MessageResponseFb("lbl_metodo_tarjeta", "Ingresa los datos de la tarjeta");
+        this("");
+    }
+
+    /**
+     * Single source of the default entries. textEnding is appended to the two button texts and the
+     * two label texts; msg_confirmacion_efectivo already ends in a period and is the same for
+     * every caller.
+     */
+    private ContentPagoServicioFb(String textEnding) {
+        this.btn_confirmacion_efectivo = new MessageResponseFb("btn_confirmacion_efectivo", "Estoy de acuerdo" + textEnding);
+        this.btn_confirmacion_tarjeta = new MessageResponseFb("btn_confirmacion_tarjeta", "Confirmar Pago" + textEnding);
+        this.lbl_metodo_pago = new MessageResponseFb("lbl_metodo_pago", "Escoja un método de pago" + textEnding);
+        this.lbl_metodo_tarjeta = new MessageResponseFb("lbl_metodo_tarjeta", "Ingresa los datos de la tarjeta" + textEnding);
         // The ||total|| token is kept literally in the text; nothing in this class substitutes an
         // amount into it.
         this.msg_confirmacion_efectivo = new MessageResponseFb("msg_confirmacion_efectivo", "Excelente! Enviaremos un Profesional de Servicio de acuerdo a su solicitud. El será el encargado de cobrarle en efectivo ||total|| (IVA incl.) antes de ejecutar el servicio.");
@@ -51,18 +61,12 @@
     }
 
     /**
-     * Builds each entry locally and passes them to the six-argument constructor in its order, not
-     * declaration order. For example, "Estoy de acuerdo." ends in a period here but not in the
-     * no-arg constructor.
+     * Returns a new instance with the same defaults as the no-arg constructor, except that the
+     * button and label texts end in a period. For example, "Estoy de acuerdo." ends in a period
+     * here but not in the no-arg constructor.
      */
     public static ContentPagoServicioFb listDefaultPagoService() {
-        MessageResponseFb btn_confirmacion_efectivo = new MessageResponseFb("btn_confirmacion_efectivo", "Estoy de acuerdo.");
-        MessageResponseFb btn_confirmacion_tarjeta = new MessageResponseFb("btn_confirmacion_tarjeta", "Confirmar Pago.");
-        MessageResponseFb lbl_metodo_pago = new MessageResponseFb("lbl_metodo_pago", "Escoja un método de pago.");
-        MessageResponseFb lbl_metodo_tarjeta = new MessageResponseFb("lbl_metodo_tarjeta", "Ingresa los datos de la tarjeta.");
-        MessageResponseFb msg_confirmacion_efectivo = new MessageResponseFb("msg_confirmacion_efectivo", "Excelente! Enviaremos un Profesional de Servicio de acuerdo a su solicitud. El será el encargado de cobrarle en efectivo ||total|| (IVA incl.) antes de ejecutar el servicio.");
-        MessageResponseFb show_efectivo = new MessageResponseFb("show_efectivo", true);
-        return new ContentPagoServicioFb(lbl_metodo_pago, btn_confirmacion_tarjeta, show_efectivo, lbl_metodo_tarjeta, msg_confirmacion_efectivo, btn_confirmacion_efectivo);
+        return new ContentPagoServicioFb(".");
     }
 
     public MessageResponseFb getBtn_confirmacion_efectivo() {
